Pushable objects (the STT 2 ones, such as stones) slide the moment the player touches them. Every frame the player's step would reach the object, it moves, so brushing against a block while walking past shifts it out of place. That can spoil a block puzzle by accident. A push should take intent: the object should stay put until the player has kept walking into it from the same side for a short while, and then slide as it does now. Stepping away or turning should start the wait again. Chests, doors and breakable objects should behave as before.

Today `operate` handles pushable objects in one short branch. When `(STT & 2) != 0` and `pushed(p)` is true, it calls `step(p.dir, GameMain.OBJ_MOVE)`. `pushed` checks only this frame. It returns true when the player is in a walking mode, `p.mode` from 1 to 4, and the player's hit box shifted one `p.mov` step in `p.dir` would overlap the object. Nothing remembers earlier frames. A single frame of contact therefore moves the object a full `OBJ_MOVE` pixels.

That is the cause. In a game where blocks are puzzle pieces, the player walks along rows of them and turns corners next to them. Any frame where the step grazes a block counts as a push. The class comment even says so: the object moves `GameMain.OBJ_MOVE` px a frame "the way the player walks into it". The object cannot tell a deliberate shove from a stray touch.

What I want is a short hold-to-push delay. The object counts how many frames in a row the player has been walking into it. It starts moving only after that count passes a fixed threshold, and after that it moves exactly as before, one `OBJ_MOVE` step per frame. The count has to reset in two cases: when contact breaks, meaning `pushed` is false for a frame, and when the player starts pushing from a different direction. Without the second reset, a player who pushed from the left, then turned and walked into it from below while still touching, would inherit the old count and get an instant push upward.

I will keep the state on the object itself, in two fields: a frame counter `tPush` and the direction it was counting for, `pushDir`. I considered reusing `frame`. For a pushable object it is free in `operate`, because the animation branch sits further down the same else-if chain. But `damage` writes `frame = 0` when an object with STT 4 or `HP_MAX > 1` breaks. An object flagged both pushable and breakable would share the field with the dying puff, and the two meanings would tangle. A dedicated counter avoids that.

`pushDir` is declared `int`. The code only compares `p.dir` with char literals and hands it on to `step`, so an int field can hold whatever `p.dir` is and compare against it without casts. Its starting value of 0 matches none of 'l', 'r', 'u', 'd'. The very first push therefore takes the "new direction" path and starts counting from zero with no special case.

The counting goes into a small method next to `pushed`, called `pushing(p)`. If `pushed(p)` is false, it clears the counter and returns false. If the direction differs from `pushDir`, it records the new direction and clears the counter. It then increments the counter and returns whether the count is past `PUSH_DELAY`. The branch in `operate` becomes a plain `if (pushing(p)) step(...)`, so the decision stays in one place. `pushed` itself keeps its meaning: it is "this frame's step would reach the object", and the chest and door branches still call it for their one-frame checks. Chests should still open on first contact and keyed doors still open at once, so neither gets the delay.

For the threshold I am using a class constant, `PUSH_DELAY = 12`, a bit under a quarter second at the usual frame rates. A per-object setting loaded from `CharaData` would be more flexible, but nothing in this class reads such a value today. Inventing a data field would touch the stored scene format, and that is out of scope.

A worked example, taking `OBJ_MOVE` as whatever `GameMain` defines. The player walks past a stone and grazes it for 3 frames. Today the stone moves 3 × `OBJ_MOVE` px. With the change, `tPush` reaches 1, 2 and 3, none of which is above 12, so it does not move. The player then leans on it for 20 consecutive frames from the left. Today it moves 20 × `OBJ_MOVE`. With the change it stays for frames 1 to 12 and moves on frames 13 to 20, which is 8 × `OBJ_MOVE`. If the player releases on frame 10 and pushes again, the count starts over at 1.

Edge cases. Contact breaks when the player's mode leaves 1 to 4, for example when attacking or being knocked back, because `pushed` returns false then and the counter resets. That matches the intent. While the object is moving, contact is kept frame to frame as long as the player keeps walking after it, so the counter keeps climbing and the object keeps sliding. If the object's own movement ever ends the overlap for one frame, the delay applies again, which only makes pushing a little stickier. Overflow of `tPush` would need billions of frames of continuous pushing, so I ignore it. The `hurt()` early return leaves the counter untouched. For plain pushable objects `damage` only refills HP and sets no `tHit`, so that path is not a factor.

Callers see one change in behaviour: a pushable object no longer moves on the first frame of contact. A test that pushes a stone (CharaData 2) with a single `operate` call and expects it to have moved will need to run `PUSH_DELAY + 1` frames instead. The wall and statue tests, and the chest cases, do not touch this branch.

New tests should pin down four things. First, after `PUSH_DELAY` frames of pushing the stone's `x` is unchanged, and on the next frame it has moved by `OBJ_MOVE`. Second, a frame without contact in the middle resets the wait. Third, changing `p.dir` while touching also resets it. Fourth, a chest still opens on the first frame the player walks into it. The class comment line for STT 2 has to be rewritten, since its current claim that the object moves every frame the player walks into it will no longer be true.

@@ -5,7 +5,9 @@
  * - Chest (CharaData 3): opens when hit or walked into: sprite frame 1, mode 1, and
  *   brave2.flgG[gflgID][0] = 1 when gflgID != -1. With an item (TRE != -1) it sets flg[1]:
  *   "just opened, item TRE waiting" - the play mode gives TRE to the player and clears flg[1].
- * - STT 2: pushable, moves GameMain.OBJ_MOVE px a frame the way the player walks into it.
+ * - STT 2: pushable. Once the player has walked into it from the same side for more than
+ *   PUSH_DELAY frames in a row, it moves GameMain.OBJ_MOVE px a frame the way the player walks;
+ *   losing contact or turning starts the count again, so brushing past a block leaves it in place.
  * - STT 4 (breakable walls, dead tree, ice block) or HP above 1 (bushes): destroyed at HP 0
  *   (dying puff, fDead; a 0x10 one sets its flag). Other objects shrug hits off (HP refilled).
  * - Door (STT 0x100) with TRE != -1: opens (its flag, fDead) when the player walks into it holding
@@ -14,6 +16,14 @@
  *   are gone. Objects with several frames that are not chests or switches animate like map chips.
  */
 class Mon1 extends Monster {
+	/** Frames the player has to keep walking into a pushable object before it starts to move. */
+	static final int PUSH_DELAY = 12;
+
+	/** Frames in a row the player has walked into this pushable object. */
+	int tPush;
+	/** The player's dir that tPush is counting for; a different dir starts the count again. */
+	int pushDir;
+
 	Mon1(CharaData cd) {
 		super(cd);
 		hitobj.fCheck = false;
@@ -41,6 +51,22 @@
 		return Chara.overlap(p.x + dx, p.y + dy, p.hit_list[0], this);
 	}
 
+	/**
+	 * Counts the frames the player keeps walking into this pushable object the same way.
+	 * True once the count is past PUSH_DELAY, i.e. the object should move this frame.
+	 */
+	boolean pushing(Chara p) {
+		if (!pushed(p)) {
+			tPush = 0;
+			return false;
+		}
+		if (pushDir != p.dir) {
+			pushDir = p.dir;
+			tPush = 0;
+		}
+		return ++tPush > PUSH_DELAY;
+	}
+
 	void open() {
 		mode = 1;
 		sprite.setFrame(1);
@@ -60,7 +86,7 @@
 				open();
 		}
 		else if ((STT & 2) != 0) {
-			if (pushed(p))
+			if (pushing(p))
 				step(p.dir, GameMain.OBJ_MOVE);
 		}
 		else if ((STT & 0x100) != 0) {
